The account-restore prompt fails badly when something goes wrong. If the anchor view passed to the builder is null, the error is a bare NullPointerException. If the view is not attached to a window yet, nothing is reported at build time, and the failure only shows up later as an obscure window-token crash. If the restore page's route cannot be resolved after the user taps confirm, the dialog simply vanishes and nothing opens. The user gets no explanation and nothing useful is logged. Each of these cases should fail early with a clear message, or tell the user what happened.

The dialog has two places where it depends on things outside itself. `Builder.create` reads `view.getWindowToken()` and uses it as the token of a `TYPE_APPLICATION_ATTACHED_DIALOG` window. The confirm button dismisses the dialog and then routes to "/main/fastindex" through `ARouter...navigation()`, with no callback. Neither place checks whether its input is usable, so every failure surfaces somewhere less helpful than it could.

In `create`, a null `view` leads to a NullPointerException at `view.getWindowToken()`, and only inside the `if (window != null)` branch. A view that exists but is not attached returns a null token. That null goes straight into `lay.token` and `create` returns normally. The problem then appears only when the caller calls `show()`. At that point the window manager probably rejects the window with a `BadTokenException` about a null token. The stack trace points at `show()`, not at the code that passed an unattached view. The existing comment even states both requirements ("view must be non-null", "should be attached"), but nothing enforces them.

I will enforce both at the top of `create`, before the dialog is built. A null view raises an `IllegalArgumentException` whose message says what the view is for. A null window token raises an `IllegalStateException` that tells the caller to build the dialog after the view is attached. I considered catching the failure in an overridden `show()` and rethrowing it with a better message. That would still report the problem at `show()` and would mean catching a platform exception after the fact. Checking in `create` names the real cause at the call that introduced it. The javadoc above `create` changes to describe these two exceptions instead of the soft "should be attached" wording.

On the confirm path, `navigation()` with no arguments gives no signal if the path has no registered route. The dialog is already dismissed, so the user sees the prompt disappear and nothing else happens. I will switch to `navigation(mContext, NavCallback)`. ARouter's `Postcard` and `NavCallback` come from the library the file already uses. `onArrival` stays empty because success needs no handling. `onLost` logs the path with `Log.e` and shows a short Toast telling the user the restore page cannot be opened right now. `onInterrupt` only logs with `Log.w`. Interceptors probably run on a worker thread, so a Toast from there would be unsafe. `onLost` for a missing route is probably called on the calling thread, which is the click thread, so the Toast there is fine. That is worth confirming against the ARouter version in use. Passing `mContext` keeps the same launch context in practice. The builder supplies the application context, and the no-argument call probably falls back to that same context. `FLAG_ACTIVITY_NEW_TASK` is still set, so starting from a non-activity context keeps working.

The order stays the same: dismiss, then navigate, then `CountUtil.doClick(7, 1634)`. The click is still counted whether or not the route resolves, because the callback does not block the counting line. A `TAG` constant is added next to the other fields for the log calls, along with imports for `Log`, `Toast`, `Postcard` and `NavCallback`.

Here are two examples. With an unattached view, today `create(view)` returns a dialog whose `lay.token` is null, and `show()` then fails inside the window manager. With the new lines, `create(view)` throws an `IllegalStateException` saying the view has no window token and that `create(View)` should be called after attachment. With `create(null)`, today's result is a NullPointerException. The new lines throw an `IllegalArgumentException` whose message names the missing view.

Callers will notice the change in exception types and in timing, because the token problem now appears at `create` rather than at `show()`. Correct callers, who pass an attached view, see no difference. On confirm, a resolvable route behaves as before. A lost route now logs an error and shows a Toast instead of failing silently. Tests should cover three cases. A detached `View` makes `create` throw `IllegalStateException`. `create(null)` throws `IllegalArgumentException`. An attached view still yields a dialog whose attributes carry that view's token. On the routing side, a route table without "/main/fastindex" should lead to `onLost` being called and the error being logged, and the click still being counted.

@@ -11,13 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import common.support.R;
@@ -37,6 +41,8 @@
     private TextView tvICancel;
     private TextView tvICons;
     private View mRootView;
+
+    private static final String TAG = "KeyCancellationDialog";
 
     public KeyCancellationDialog(Context context) {
         super(context, R.style.KeyboardDialog);
@@ -79,7 +85,25 @@
                         .build("/main/fastindex")
                         .withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, false)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                        .navigation(mContext, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // No route is registered for the path, so nothing would open.
+                                Log.e(TAG, "No route found for " + postcard.getPath()
+                                        + "; cannot open the account restore page");
+                                Toast.makeText(mContext, "暂时无法打开恢复页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // Interceptors may call this off the main thread, so only log.
+                                Log.w(TAG, "Navigation to " + postcard.getPath() + " was interrupted");
+                            }
+                        });
                 //日志
                 CountUtil.doClick(7, 1634);
             }
@@ -111,10 +135,20 @@
 
         /**
          * Only builds and configures the dialog, so the caller must call show(). view must be
-         * non-null because its window token is read, and it should be attached to a window for
-         * that token to exist.
+         * non-null and already attached to a window, because the dialog borrows its window token.
+         *
+         * @throws IllegalArgumentException if view is null
+         * @throws IllegalStateException if view is not attached to a window yet
          */
         public KeyCancellationDialog create(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "create(View) needs the view whose window the dialog attaches to, got null");
+            }
+            if (view.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "view has no window token; call create(View) after the view is attached to a window");
+            }
             KeyCancellationDialog dialog = new KeyCancellationDialog(context);
             // requestWindowFeature must run before any content is set; here content is set only
             // later, in onCreate, when the dialog is shown.
